When the backend is unreachable, or answers with an error, at the moment a credit is dispatched, the sale record is lost for good: it is posted once and then forgotten, although the credit itself waits in a persistent queue. The sales history then disagrees with what the machine was paid. Sales the backend has not accepted should survive an app restart and be sent again whenever pending credits are retried, with the same transaction id and the token valid at that time. Keep at most 500 waiting sales, letting the oldest go first. Credit delivery and already queued credits must keep working as they do.

The two halves of a dispatch are treated very unequally. dispatchCredit writes the credit to the stored queue before anything goes over the network, so an ESP32 that is switched off costs nothing but time. The sale goes through reportTransaction, which builds a body, posts it once and forgets it. Its onFailure prints a stack trace, its onResponse closes the response without looking at the status, and an address that does not parse makes the method return before a body even exists. In all three cases the sale exists nowhere afterwards.

Take dispatchCredit with 2 pulses, 1000 cents and the method "dinheiro" while the backend is down. Today the credit entry is stored, the post to /api/transactions fails, a trace is printed, and a later processPendingQueue only reads credits, so the 10.0 sale never reaches the backend. With the new code the sale is stored under pending_sales before the post, the failure leaves it there, and the next processPendingQueue posts the same transactionId, machine, amount and pulses again. A 500 answer goes the same way: today it is indistinguishable from success, and afterwards only a successful status takes the sale out.

I want the sale to have its own queue rather than extra fields on the credit entry. The two have different ends: the ESP32 may accept a credit while the backend is still down, and the reverse. One shared entry would need flags for each half, and credits already saved on devices have only txId and pulses. A second key in the same preferences leaves pending_credits exactly as it is stored now, so a device that updates with credits waiting still reads them. readQueue and editQueue just take the key they work on.

The removal of an accepted entry is now needed for both queues, with a different id field in each: txId for credits, transactionId for sales, since the stored sale is the request body itself. I move that search into a small helper that takes the field name, and the credit path calls it with "txId". It still removes the first match and does nothing when there is none, so credit behaviour is unchanged.

The token deserves care. I leave it out of the stored sale and add it when the request is built, both in the body and in the x-auth-token header. If the token is changed while sales are waiting, a stored copy would make every retry fail for a reason that has already been fixed. The machine id is the opposite case: it belongs to the moment of the sale, so it is read once and stored with the record. Because token is put last, the body has the same fields in the same order as today.

Overlapping sends are the main trap. The credit's inFlight set is keyed by transaction id, and a credit and its sale share that id, so reusing the set would let one block the other. Sales therefore get salesInFlight. I also guard it with the same lock as the queue: a new sale is stored and marked in one step, claimPendingSales reads the queue and marks what is free in one step, and finishing removes the entry and the mark in one step. A retry that starts while the first post is running skips that sale, and one that starts just after acceptance no longer finds it.

One kind of repeat cannot be prevented from this side. If the backend records the sale but the answer is lost, onFailure runs and the sale is sent again later. It carries the same transactionId, so the backend is able to recognise it, but whether it does so, or answers a repeat with a successful status, still has to be checked there. I prefer a possible recognisable repeat to a certain loss, which is what happens today.

The queue needs a bound. An installation whose server address does not parse drops its sales quietly now, and with storage it would pile them up forever, rewriting a longer string with every sale. I keep 500 and drop the oldest beyond that, so with 500 waiting, the next sale pushes out the first one and the queue stays at 500. If the dropped sale happens to be on its way, nothing breaks, since its acceptance simply finds no entry to remove.

I considered giving up on sales the backend refuses with a client error, because such a sale might be refused every time. But a wrong token probably looks just like that, and it is exactly the case where keeping the record pays off. So every refusal is kept, and the bound takes care of the ones that never succeed. The cost is some useless requests on each retry, each of which ends on its own and releases its mark.

For the trigger I use processPendingQueue and no new timer. MainActivity already calls it with no arguments, and that call keeps compiling and now covers both queues. Credits go first, because a player may be waiting for those pulses, and the sales follow. I do not chain a resend onto every accepted sale, since a sale that is always refused would then be posted again after each successful one.

dispatchCredit keeps its order and its callback: the credit is stored, the sale is reported, then the credit is delivered, and the callback still speaks only about the credit. What is new for its caller is a second synchronous preference write before the ESP32 request goes out. The queue already uses commit for credits for the sake of durability, and the sale should have the same guarantee. The retried record has no field for the time of sale, so the backend may date it on arrival; adding one would change what it receives, and I leave that alone.

Tests against a local mock server should pin down a few things: a sale answered with 500 is posted again by processPendingQueue with an identical transactionId, and after a 200 it is not posted a third time. A fresh manager on the same preferences must also resend it, with the token changed in between showing up in both header and body. A retry during a held response must produce no second post. Finally, a sale made with an unparsable server address has to go out once the address is valid, and an existing pending_credits string must still deliver.

@@ -16,8 +16,9 @@
 
 /**
  * Gerenciador de créditos e fila off-line: envia as jogadas pagas ao ESP32 (POST /api/pulse),
- * registra a venda no backend (POST /api/transactions) e guarda cada crédito numa fila em
- * SharedPreferences até o ESP32 aceitá-lo, para que sobreviva a um reinício do app.
+ * registra a venda no backend (POST /api/transactions) e guarda créditos e vendas em filas separadas
+ * em SharedPreferences até o ESP32 ou o backend aceitá-los, para que sobrevivam a um reinício do app.
+ * A fila de vendas tem no máximo [MAX_PENDING_SALES] registros; acima disso sai a venda mais antiga.
  * Os callbacks chegam nas threads do OkHttp.
  */
 class CreditDeliveryManager(
@@ -32,8 +33,17 @@
         fun onQueuedForRetry(transactionId: String, reason: String)
     }
 
+    private companion object {
+        const val CREDITS_KEY = "pending_credits"
+        const val SALES_KEY = "pending_sales"
+        const val MAX_PENDING_SALES = 500
+    }
+
     private val queuePrefs = context.getSharedPreferences("SmartUrsinhoCreditQueue", Context.MODE_PRIVATE)
     private val inFlight = mutableSetOf<String>()
+
+    /** Sales being sent now; guarded by the same lock as the queues. */
+    private val salesInFlight = mutableSetOf<String>()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(4, TimeUnit.SECONDS)
@@ -44,7 +54,7 @@
     /** Returns the new transaction id at once; the callback tells how the credit went. */
     fun dispatchCredit(pulses: Int, amountCents: Int, paymentMethod: String, itemTitle: String, callback: DeliveryCallback): String {
         val txId = "TX${System.currentTimeMillis()}${(100..999).random()}"
-        editQueue { it.put(JSONObject().put("txId", txId).put("pulses", pulses)) }
+        editQueue(CREDITS_KEY) { it.put(JSONObject().put("txId", txId).put("pulses", pulses)) }
         reportTransaction(txId, pulses, amountCents, paymentMethod, itemTitle)
         deliver(txId, pulses) { error ->
             if (error == null) callback.onSuccess(txId, "ESP32 Wi-Fi") else callback.onQueuedForRetry(txId, error)
@@ -52,22 +62,24 @@
         return txId
     }
 
-    /** Sends every queued credit again; each one the ESP32 accepts leaves the queue. */
+    /**
+     * Sends every queued credit to the ESP32 and then every queued sale to the backend again;
+     * each one that is accepted leaves its queue.
+     */
     fun processPendingQueue() {
-        val queue = synchronized(this) { readQueue() }
+        val queue = synchronized(this) { readQueue(CREDITS_KEY) }
         for (i in 0 until queue.length()) {
             val credit = queue.getJSONObject(i)
             deliver(credit.getString("txId"), credit.getInt("pulses")) { }
         }
+        claimPendingSales().forEach { sendSale(it) }
     }
 
     private fun deliver(txId: String, pulses: Int, onResult: (error: String?) -> Unit) {
         synchronized(inFlight) { if (!inFlight.add(txId)) return }
         fun finish(error: String?) {
             synchronized(inFlight) { inFlight.remove(txId) }
-            if (error == null) editQueue { queue ->
-                (0 until queue.length()).firstOrNull { queue.getJSONObject(it).getString("txId") == txId }?.let(queue::remove)
-            }
+            if (error == null) editQueue(CREDITS_KEY) { it.removeEntry("txId", txId) }
             onResult(error)
         }
         val url = "${getEsp32BaseUrl()}/api/pulse".toHttpUrlOrNull() ?: return finish("ESP32 sem endereço")
@@ -88,10 +100,8 @@
     }
 
     private fun reportTransaction(txId: String, pulses: Int, amountCents: Int, method: String, itemTitle: String) {
-        val url = "${getServerUrl()}/api/transactions".toHttpUrlOrNull() ?: return
         val machineId = getMachineId()
-        val token = getEsp32Token()
-        val body = JSONObject()
+        val sale = JSONObject()
             .put("transactionId", txId)
             .put("machineId", machineId)
             .put("machine", "Máquina ($machineId)")
@@ -99,22 +109,61 @@
             .put("method", method)
             .put("amount", amountCents / 100.0)
             .put("pulses", pulses)
-            .put("token", token)
+        editQueue(SALES_KEY) {
+            it.put(sale)
+            if (it.length() > MAX_PENDING_SALES) it.remove(0)
+            salesInFlight.add(txId)
+        }
+        sendSale(sale)
+    }
+
+    /** Marks the queued sales that are not being sent yet as in flight and returns them. */
+    @Synchronized
+    private fun claimPendingSales(): List<JSONObject> {
+        val sales = readQueue(SALES_KEY)
+        return (0 until sales.length()).map { sales.getJSONObject(it) }
+            .filter { salesInFlight.add(it.getString("transactionId")) }
+    }
+
+    /** Sends a sale already queued and marked in flight; it leaves the queue once the backend accepts it. */
+    private fun sendSale(sale: JSONObject) {
+        val txId = sale.getString("transactionId")
+        fun finish(accepted: Boolean) {
+            synchronized(this) {
+                if (accepted) editQueue(SALES_KEY) { it.removeEntry("transactionId", txId) }
+                salesInFlight.remove(txId)
+            }
+        }
+        val url = "${getServerUrl()}/api/transactions".toHttpUrlOrNull() ?: return finish(false)
+        // The token is not stored with the sale, so a retry uses the current one
+        val token = getEsp32Token()
         val request = Request.Builder().url(url).addHeader("x-auth-token", token)
-            .post(body.toString().toRequestBody(jsonType)).build()
+            .post(sale.put("token", token).toString().toRequestBody(jsonType)).build()
         httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = e.printStackTrace()
-            override fun onResponse(call: Call, response: Response) = response.close()
+            override fun onFailure(call: Call, e: IOException) {
+                e.printStackTrace()
+                finish(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                response.close()
+                finish(response.isSuccessful)
+            }
         })
     }
 
-    private fun readQueue() = JSONArray(queuePrefs.getString("pending_credits", "[]"))
+    private fun readQueue(key: String) = JSONArray(queuePrefs.getString(key, "[]"))
 
-    /** Reads the queue, lets [change] edit it and saves it. */
+    /** Removes the first entry whose [idField] is [txId], if there is one. */
+    private fun JSONArray.removeEntry(idField: String, txId: String) {
+        (0 until length()).firstOrNull { getJSONObject(it).getString(idField) == txId }?.let { remove(it) }
+    }
+
+    /** Reads the queue stored under [key], lets [change] edit it and saves it. */
     @Synchronized
-    private fun editQueue(change: (JSONArray) -> Unit) {
-        val queue = readQueue()
+    private fun editQueue(key: String, change: (JSONArray) -> Unit) {
+        val queue = readQueue(key)
         change(queue)
-        queuePrefs.edit().putString("pending_credits", queue.toString()).commit()
+        queuePrefs.edit().putString(key, queue.toString()).commit()
     }
 }
